The data privilege cache can only be filled by running init once. There is no supported way to bring it back in line with the service after rules change behind its back. Running init again is not safe either. It skips the lock that add and delete share, so their changes can be lost. It also leaves per-id entries for privileges the service no longer returns, so get keeps answering for rules that getAll no longer lists. Maintainers need a full reload that leaves no stale entries and does not race with add or delete. They also need a way to reload a single privilege by id.

Today the container has one path that talks to the service. init calls loadDataPrivilege, which calls buildPrivis. buildPrivis fetches the privileges, items and columns, groups items and columns by refId, and then does two jobs at once. It attaches the groups to each privilege, and it writes each privilege into SysCacheServiceFacade under the base key plus its id. It also collects the privileges into a map and stores that map under the bare key at the end. After that, only the static add, update and delete methods touch the cache. They never read from the service.

So the only way to resynchronise with the database is to call init again, and that has two faults. First, buildPrivis writes per-id entries and then replaces the whole map under the bare key, but it never removes anything. Suppose the cache holds P1 and P2, and P2 is deleted from the database without delete being called. A second init stores a map with only P1 under the bare key and rewrites SYSTEM_DATAPRIVILEGE_CACHE_KEYP1. SYSTEM_DATAPRIVILEGE_CACHE_KEYP2 is untouched. getAll then no longer contains P2, but get("P2") still returns the old object. The two forms that add and delete work hard to keep in step drift apart.

Second, init holds no lock. add and delete are static synchronized methods, so they lock on the class. Their own comment says the shared lock exists so that two callers cannot copy the same old map and lose a change. A rebuild running at the same time ignores that lock. An add that lands between buildPrivis writing its per-id entries and writing the bare-key map is overwritten in the map while its per-id entry survives. That is the same drift again.

I want two public operations on the container. reload rebuilds the whole cache from the service and returns how many privileges are now cached. refresh(id) reloads one privilege. Both should hold the class-level lock that add and delete already use. That way a rebuild and an individual add or delete happen one after the other, never interleaved. I use synchronized (PrivilegeContainer.class) blocks inside the instance methods rather than making them synchronized methods. A synchronized instance method would lock the Spring bean, not the class, and would not exclude add and delete at all.

To make this clean, I split buildPrivis. It keeps its joining logic exactly as it is: the grouping of items and columns, the rule that items are attached only when the list is non-empty, and the rule that columns are always set. It now only returns the id-to-privilege map and no longer writes to the cache. Its old return value, the raw list, was ignored by loadDataPrivilege, so nothing depends on it. A new private publish method takes the built map and does the writing. Before it writes, it reads the previous map through getAll. For every id in that previous map that is missing from the new one, it removes the per-id entry. It then writes every privilege under its per-id key and stores the new map under the bare key. The comment about writing the bare key even when there are no privileges moves along with that put, because it still holds: an empty map is stored, so getAll sees an empty map rather than null.

I considered a second approach: keep writing per-id entries inside the loop and diff afterwards. Separating the pure build from the publish is clearer. It also lets refresh reuse the build without touching the cache for the other privileges. The "repeated id" comment in the loop needs a small rewording. A later duplicate still replaces the earlier one in the map. Because publish writes per-id entries from the map, the per-id entry also ends up holding the last one, exactly as before. Only the place where that happens moves.

Stale removal depends on the previous bare-key map being an accurate list of which per-id entries exist. add and delete keep the two in step, and publish itself writes both. So after the first reload that holds, apart from entries older than any bare-key map. If getAll returns null, for example on the very first run, there is nothing to diff against, so nothing is removed. That is correct, because there are no earlier entries written by this container. A privilege whose id is null becomes a null key in the HashMap and a per-id key ending in "null". That matches what the old loop produced, and the diff handles a null key through containsKey without trouble.

refresh(id) returns null at once for a null or empty id, mirroring get. Otherwise it takes the lock, builds the full map and picks the requested id. If the privilege is present, it stores it through add, so both forms are updated exactly as a caller-driven add would do. If it is absent, it calls delete, which drops both forms. add and delete are synchronized on the same class lock, and Java monitors are re-entrant, so calling them from inside the synchronized block is fine. The service only offers the three list methods, so a single refresh still reads all privileges, items and columns. That costs more than a targeted query would, but I cannot add one from here. Doing it under the lock means the answer and the cache write come from one consistent view.

Holding the lock during the service reads in reload also has a cost: add and delete callers wait while the database is queried. I accept that. If I loaded outside the lock and only published inside it, an add committed after the snapshot but before the publish would be silently rolled back in the cache. That is exactly the kind of lost update the lock is meant to prevent. Rebuilds should be rare, so correctness wins.

loadDataPrivilege now calls reload instead of buildPrivis. Its two log lines stay exactly as they are, so init behaves as before except that it now takes the lock and removes stale entries. The stale-entry removal matters only if init is ever called a second time. The static API that callers use, getAll, get, add, update and delete, keeps its signatures and behaviour. The cache utility goes through those methods, so it is unaffected.

Worked example for reload: the bare-key map holds {P1, P2} and the service now returns P1 and P3. Under the present lines a rebuild leaves SYSTEM_DATAPRIVILEGE_CACHE_KEYP2 in place. Under the new lines publish removes it, writes the entries for P1 and P3, stores {P1, P3} under the bare key, and reload returns 2. Worked example for refresh: with the cache at {P1, P3}, suppose P3 is then deleted in the database. refresh("P3") finds no P3 in the built map, calls delete("P3") and returns null, and getAll becomes {P1}. If P1's columns changed instead, refresh("P1") returns the rebuilt P1 and both forms hold it. refresh("") returns null and leaves the cache alone.

The header comment also has to change. It said the cache is filled only once init has run. That is still true of the static methods, but it should now mention reload and refresh and the removal of stale per-id entries. The buildPrivis comment needs a line saying it no longer writes to the cache.

A test should stub IDataPriviService and SysCacheServiceFacade and check the following. After reload, a privilege the service dropped is gone from both get and getAll. The count returned matches the size of the map. An empty service result stores an empty map rather than nothing. refresh adds a privilege that is present, removes one that has vanished, and returns null for a null or empty id. Items and columns are still joined by refId exactly as before.

@@ -4,7 +4,9 @@
  * Each privilege is then stored twice: under the base key plus its id, and inside one
  * id-to-privilege map under the bare base key. The static add, update and delete methods keep both
  * forms in step, and get and getAll read them; none of them load from the service, so the cache is
- * filled only once init has run.
+ * filled only once init has run. reload rebuilds the whole cache from the service and drops the
+ * per-id entry of every privilege the service no longer returns, and refresh reloads a single id
+ * the same way; both hold the class-level lock that add and delete use.
  */
 package com.valdarex.tempo.datasource.plugin.container;
 
@@ -45,22 +47,62 @@
 	};
 	
 	/**
+	 * Rebuilds the whole cache from the service. Privileges that were cached but are no longer
+	 * returned by the service lose their per-id entry too, so get cannot return them any more.
+	 * Runs under the class-level lock shared with add and delete, so none of their changes is
+	 * lost halfway through a rebuild.
+	 * @category reload
+	 * @return the number of privileges now cached
+	 */
+	public int reload() {
+		synchronized (PrivilegeContainer.class) {
+			Map<String, TempoDataPrivilege> map = buildPrivis();
+			publish(map);
+			return map.size();
+		}
+	}
+	
+	/**
+	 * Reloads a single privilege from the service. When the service still returns it, it is
+	 * stored as add would store it; otherwise it is removed from the cache as delete would.
+	 * @category refresh
+	 * @param id
+	 * @return the reloaded privilege, or null when the id is empty or the privilege no longer exists
+	 */
+	public TempoDataPrivilege refresh(String id) {
+		if(id == null || "".equals(id)){
+			return null;
+		}
+		synchronized (PrivilegeContainer.class) {
+			TempoDataPrivilege privi = buildPrivis().get(id);
+			if(privi != null){
+				add(privi);
+			} else{
+				delete(id);
+			}
+			return privi;
+		}
+	}
+	
+	/**
 	 * 加载数据权限缓存
 	 * @category loadDataPrivilege
 	 */
 	private void loadDataPrivilege() {
 		logger.info("###############数据权限缓存初始化加载开始##############");
-		buildPrivis();
+		reload();
 		logger.info("###############数据权限缓存初始化加载结束##############");
 	}
 	
 	
 	/**
 	 * 分开存储的三个表到一个存储在kv
+	 * Joins the three lists into one id-to-privilege map without writing to the cache; publish
+	 * stores the result.
 	 * @category buildPrivis
 	 * @return
 	 */
-	private List<TempoDataPrivilege> buildPrivis() {
+	private Map<String, TempoDataPrivilege> buildPrivis() {
 		List<TempoDataPrivilege> dataPrivileges = priviService.listDataPrivilege();
 		List<TempoDataPrivilegeItem> dataPrivilegeItems = priviService.listDataPrivilegeItem();
 		List<TempoDataPrivilegeCol> dataPrivilegeCols = priviService.listDataPrivilegeCol();
@@ -114,16 +156,36 @@
 					privi.setPriviItems(list);
 				}
 				privi.setPriviColumns(columnMapping.get(id));
-				// A repeated id replaces the earlier privilege both in the map and in the per-id
-				// entry.
+				// A repeated id replaces the earlier privilege in the map, and so also in the
+				// per-id entry that publish writes from it.
 				map.put(id, privi);
-				SysCacheServiceFacade.put(SYSTEM_DATAPRIVILEGE_CACHE_KEY+id, privi);
-			}
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Writes a freshly built map into the cache: every privilege under its per-id key and the map
+	 * itself under the bare key. The per-id entry of each privilege that the previous map held but
+	 * the new one does not is removed first.
+	 * @category publish
+	 * @param map
+	 */
+	private static void publish(Map<String, TempoDataPrivilege> map) {
+		Map<String, TempoDataPrivilege> previous = getAll();
+		if(previous != null){
+			for(String oldId:previous.keySet()){
+				if(!map.containsKey(oldId)){
+					SysCacheServiceFacade.remove(SYSTEM_DATAPRIVILEGE_CACHE_KEY+oldId);
+				}
+			}
+		}
+		for(Map.Entry<String, TempoDataPrivilege> entry:map.entrySet()){
+			SysCacheServiceFacade.put(SYSTEM_DATAPRIVILEGE_CACHE_KEY+entry.getKey(), entry.getValue());
 		}
 		// The bare key is written even when there are no privileges, so getAll then sees an empty
 		// map.
 		SysCacheServiceFacade.put(SYSTEM_DATAPRIVILEGE_CACHE_KEY, map);
-		return dataPrivileges;
 	}
 
 
